Two pairs of spawn eggs can't be told apart by sight. The fluent stilter egg uses exactly the stilter egg's colors, and the corpsetree mimic egg uses exactly the corpsetree egg's colors. In the creative tab and in hotbars, players have to hover over each egg to read its name. Each variant egg should get its own spot color but keep its parent's base color, so the family still reads at a glance.

Every spawn egg in this registry is a ForgeSpawnEggItem. Each one gets two packed ARGB ints: the base color, then the spot color. STILTER_FLUENT_SPAWN_EGG passes -13293545 and -6127027, the same pair as STILTER_SPAWN_EGG. CORPSETREE_MIMIC_SPAWN_EGG passes -14278374 and -4279643, the same pair as CORPSETREE_SPAWN_EGG. The comments above both variants already say so: the eggs look identical and only the name tells them apart. The corpsetree egg and the mimic egg both go into the mod's creative tab, so players see two identical icons next to each other there. The stilter pair probably has the same problem wherever it is listed.

I want each variant to keep its parent's base color and get a new spot color. The dark body color still shows which mob family the egg belongs to, and the spots show which variant it is. Changing the base color would break that family look. A new helper to register spawn eggs, or a switch to readable hex literals across all eggs, would touch every egg in the file and adds nothing this request needs. So I only change the two spot ints and keep the signed-int style the rest of the file uses. I also extend the class comment on spawn eggs to state the variant convention, so the next variant egg follows it. The two comments that claim the eggs look identical become false, so I rewrite them to describe the new colors.

For the fluent stilter, the current spot -6127027 is 0xFFA2824D, a tan. I swap the red and blue channels to get 0xFF4D82A2, a muted blue. As a signed int that is -11697502. It keeps roughly the parent's brightness but reads clearly differently against the 0xFF352817 body. For the mimic, the current spot -4279643 is 0xFFBEB2A5, a pale grey. I keep the red channel and drop green and blue to get 0xFFBE5A4B, a dull red. As a signed int that is -4302261. It stays light enough to show on the 0xFF26211A body. Both values keep the alpha byte at 0xFF, like every other color in the file, which is why they stay negative.

Nothing else has to change. The registry names stay "stilter_fluent_spawn_egg" and "corpsetree_mimic_spawn_egg", so saved stacks, recipes and tab entries keep resolving. The RegistryObject fields keep their names, and the tab code and procedures that call get() on them still compile. The colors only affect how the egg is tinted on the client. The mobs these eggs spawn are untouched, including the mimic's own appearance in the world.

A test should read the spot-layer tint of each variant egg and assert that it differs from its parent's spot tint. It should also assert that the base-layer tint still equals the parent's, so the shared-family rule is pinned down and not just today's two numbers. A quick look in the creative tab should show the corpsetree and mimic eggs with the same dark shell but grey and red spots.

@@ -38,6 +38,8 @@
 	 * Spawn eggs take the RegistryObject, not the entity type, so the entity does not need to
 	 * exist yet when the item is built. The two ints are the egg's base and spot colors as packed
 	 * ARGB. The set alpha byte is what makes them negative.
+	 * A variant mob's egg keeps its parent's base color and changes only the spot color, so the
+	 * family still reads at a glance while each egg can be picked out without reading its name.
 	 */
 	public static final RegistryObject<Item> CARETAKER_SPAWN_EGG = REGISTRY.register("caretaker_spawn_egg",
 			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.CARETAKER, -15987441, -910308, new Item.Properties()));
@@ -63,17 +65,18 @@
 	public static final RegistryObject<Item> STILTER_SPAWN_EGG = REGISTRY.register("stilter_spawn_egg",
 			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.STILTER, -13293545, -6127027, new Item.Properties()));
 	/**
-	 * This egg uses the same colors as STILTER_SPAWN_EGG, so the two eggs look identical in the
-	 * inventory.
+	 * This egg shares the base color of STILTER_SPAWN_EGG (0xFF352817) but has blue spots
+	 * (0xFF4D82A2) instead of tan ones (0xFFA2824D), so the two eggs differ in the inventory.
 	 */
 	public static final RegistryObject<Item> STILTER_FLUENT_SPAWN_EGG = REGISTRY.register("stilter_fluent_spawn_egg",
-			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.STILTER_FLUENT, -13293545, -6127027, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.STILTER_FLUENT, -13293545, -11697502, new Item.Properties()));
 	public static final RegistryObject<Item> BLOWPIPE = REGISTRY.register("blowpipe", () -> new BlowpipeItem());
 	/**
-	 * This egg uses the same colors as CORPSETREE_SPAWN_EGG, so only the name tells the two apart.
+	 * This egg shares the base color of CORPSETREE_SPAWN_EGG (0xFF26211A) but has red spots
+	 * (0xFFBE5A4B) instead of grey ones (0xFFBEB2A5), so the two can be told apart at a glance.
 	 */
 	public static final RegistryObject<Item> CORPSETREE_MIMIC_SPAWN_EGG = REGISTRY.register("corpsetree_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.CORPSETREE_MIMIC, -14278374, -4279643, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.CORPSETREE_MIMIC, -14278374, -4302261, new Item.Properties()));
 	public static final RegistryObject<Item> MARSHER_SPAWN_EGG = REGISTRY.register("marsher_spawn_egg",
 			() -> new ForgeSpawnEggItem(WanderingMobsModEntities.MARSHER, -15772646, -2985848, new Item.Properties()));
 	public static final RegistryObject<Item> SWAMP_FLOWER = block(WanderingMobsModBlocks.SWAMP_FLOWER);
